A monster row can be read from a split text line, but only the first twelve columns are used. Scout rate, appearance rate and the two damage texts can never come from a line: they are always reset to 0 and empty strings, even when the line carries them. There is also no way to turn a row back into columns in the same order, so edited or computed data cannot be written out in the layout the reader expects. Lines with the trailing four columns should fill those fields. Rows should be convertible back into both the basic and the full column layout. Existing twelve-column lines must behave exactly as today.

The array constructor of MonsterData reads indices 0 through 11. Indices 0, 5 and 11 are stored as text, and the rest go through Utility.parseInt. It then hard-codes 勧誘率 to 0 and 出現率, 被ダメージ and 与ダメージ to empty strings. The comment above those four calls gives the reason: the line format carries no values for them. As a result, a longer line that does carry them is silently truncated to its first twelve columns. Going the other way, nothing turns a MonsterData back into the columns the constructor reads. Anything that wants to save or export rows has to rebuild the column order by hand and keep it in step with the constructor.

Three of the four trailing fields are among the values the rest of the program fills in after loading. Unit sets 勧誘率 from a computed scout value and 被ダメージ from a min/max string. Dungeon sets 出現率 to "ボス" for bosses. Having these values round-trip through a line is the natural next step for the class whose only job is holding a monster row.

I want to extend the existing layout, not replace it. The first twelve columns keep their meaning and order. Columns 12 to 15 become optional and map to 勧誘率, 出現率, 被ダメージ and 与ダメージ, in the same order as the fields and the explicit constructor's parameters. Any missing trailing column falls back to the value used today: 0 for the rate and an empty string for the texts.

This keeps the twelve-column contract untouched. Dungeon builds rows with new MonsterData(aryString) from whatever data it loads. That data is probably twelve columns wide, and those rows must come out identical. A line that stops at index 11 gets the same four defaults as now. A line shorter than twelve entries still throws ArrayIndexOutOfBoundsException partway through, as the constructor's doc comment says, because the required indices are still read directly. I leave that behaviour alone, since changing the exception would be a separate decision.

For reading the optional columns, I add a small private helper that takes the array and an index. It returns the entry, or an empty string when the index is at or past the array's length or the entry is null. A split never yields null entries, but a caller could build the array by hand, and an empty string is the existing default anyway. Because each column is checked on its own, a thirteen-column line fills only 勧誘率 and leaves the three texts empty. I prefer that to an all-or-nothing rule, which would throw away a rate that is plainly present.

勧誘率 is a double, and Utility.parseInt only gives an int, so the rate needs its own conversion. I add a second private helper. It trims the text, returns 0 for an empty value, and otherwise uses Double.parseDouble. On NumberFormatException it also returns 0. I chose the lenient path because a bad rate column should not make the whole row unloadable when the other fifteen fields are fine. Returning 0 also matches what the field holds today for every line. I am assuming Utility.parseInt is similarly tolerant, but that still has to be checked; the rate helper does not depend on it either way.

For the reverse direction, I add two public methods. toLine returns exactly the twelve columns the constructor requires, in its order, so new MonsterData(row.toLine()) rebuilds every field the basic format carries. toFullLine copies that array to sixteen entries and fills indices 12 to 15 from the trailing fields. Keeping two methods lets code that writes the established twelve-column files continue to do so. Nothing is forced to emit the wider layout, so no existing stored data changes shape unless a caller opts in.

The integer columns are written with Integer.toString, which is plain decimal and should parse back through Utility.parseInt. The rate is written with Double.toString, which Double.parseDouble always reads back exactly. String fields go through a tiny helper that maps null to an empty string, so the arrays never contain null.

One consequence is that a row whose 名前 was null becomes "" after a round trip, not null. That is acceptable, because the line constructor can never produce a null name from a split anyway.

I considered returning a joined string instead of an array. The class never sees the separator, though: splitting happens wherever the data is loaded, probably in Dungeon. Returning String[] mirrors the constructor's input exactly and leaves joining, and any escaping of separators inside the damage texts, to the code that owns the file format.

To give the two widths a name instead of scattering 12 and 16, I add two public constants for the basic and full column counts. toFullLine uses Arrays.copyOf with the full count, which needs an import of java.util.Arrays. The class-level comment, the constructor's doc comment and the inline comment about the line format all become partly false and need rewording. They should say that twelve columns are still required, that four optional ones may follow, and that rows can be turned back into either layout.

Two examples. Take the twelve-entry line "スライム","1","10","3","1","水","20","5","4","10","2","-". Today it gives 勧誘率 0.0 and three empty strings, and after the change it gives exactly the same, because every optional lookup falls past the array's length. Now take the same line followed by "2.5","ボス","3 ～ 5(4)","8". Today the result is identical to the first case and the four extra values are lost. After the change, 勧誘率 is 2.5, 出現率 is "ボス", 被ダメージ is "3 ～ 5(4)" and 与ダメージ is "8". If the rate column instead held "abc", 勧誘率 would be 0 and the other three would still be read.

Tests should pin several things. A twelve-column line must still give 0 and empty strings. A sixteen-column line must fill all four trailing fields. A thirteen-column line must fill only the rate. A blank or malformed rate must give 0. An eleven-entry array must still throw ArrayIndexOutOfBoundsException. new MonsterData(row.toFullLine()) must reproduce every field of a row built with the explicit constructor, including a fractional rate. toLine must always have exactly twelve entries with no nulls, even when 名前 or 印 was set to null.

The explicit constructor, clone, every field and every Property accessor stay as they are. Field writes such as oneData.HP.set(...) and monster.勧誘率.set(scout), and the reads in Unit, compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one monster's stats as JavaFX observable properties, each public field paired with a
  * name-plus-Property() accessor in the JavaFX bean convention. Rows are built either from explicit
- * values or from a split text line of at least twelve columns. clone() produces an independent
- * copy with fresh property objects.
+ * values or from a split text line of at least twelve columns, optionally followed by four more
+ * columns for the scout rate, appearance rate and the two damage texts. toLine() and toFullLine()
+ * turn a row back into those columns in the same order. clone() produces an independent copy with
+ * fresh property objects.
  */
 package jp.s4x.nanakamonster;
 
@@ -10,7 +12,15 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
+import java.util.Arrays;
+
 public class MonsterData {
+	/** Number of columns every monster data line has to carry. */
+	public static final int BASIC_COLUMN_COUNT = 12;
+
+	/** Number of columns when the optional trailing four fields are present as well. */
+	public static final int FULL_COLUMN_COUNT = 16;
+
 	public SimpleStringProperty 名前 = new SimpleStringProperty();
 
 	public SimpleStringProperty 名前Property() {
@@ -129,6 +139,9 @@
 	 * Expects at least twelve entries: indices 0, 5 and 11 are stored as text, and indices 1–4 and
 	 * 6–10 are converted through Utility.parseInt. A shorter array throws
 	 * ArrayIndexOutOfBoundsException partway through, leaving the properties already set.
+	 * Indices 12 to 15 are optional and fill 勧誘率, 出現率, 被ダメージ and 与ダメージ; each one
+	 * that is missing keeps the default of 0 or an empty string. A 勧誘率 column that is blank
+	 * or not a number also gives 0.
 	 */
 	public MonsterData(String monsterDataLine[]) {
 		this.名前.set(monsterDataLine[0]);
@@ -143,12 +156,35 @@
 		this.経験値.set(Utility.parseInt(monsterDataLine[9]));
 		this.器.set(Utility.parseInt(monsterDataLine[10]));
 		this.印.set(monsterDataLine[11]);
-		// The line format carries no values for these last four fields, so they start at 0 and
-		// empty strings instead of the property defaults of 0.0 and null.
-		this.勧誘率.set(0);
-		this.出現率.set("");
-		this.被ダメージ.set("");
-		this.与ダメージ.set("");
+		// Lines that stop before these last four columns carry no values for them, so the fields
+		// start at 0 and empty strings instead of the property defaults of 0.0 and null.
+		this.勧誘率.set(parseRate(optionalColumn(monsterDataLine, 12)));
+		this.出現率.set(optionalColumn(monsterDataLine, 13));
+		this.被ダメージ.set(optionalColumn(monsterDataLine, 14));
+		this.与ダメージ.set(optionalColumn(monsterDataLine, 15));
+	}
+
+	private static String optionalColumn(String monsterDataLine[], int index) {
+		if (index >= monsterDataLine.length || monsterDataLine[index] == null) {
+			return "";
+		}
+		return monsterDataLine[index];
+	}
+
+	private static double parseRate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -161,4 +197,30 @@
 				与ダメージ.get());
 
 	}
+
+	/**
+	 * Returns the twelve columns the line constructor requires, in the same order, so that
+	 * new MonsterData(data.toLine()) restores every field the basic line format carries. Null
+	 * texts are written as empty strings.
+	 */
+	public String[] toLine() {
+		return new String[] { text(名前.get()), Integer.toString(基本レベル.get()), Integer.toString(最大レベル.get()),
+				Integer.toString(素質.get()), Integer.toString(ランク.get()), text(タイプ.get()), Integer.toString(HP.get()),
+				Integer.toString(ちから.get()), Integer.toString(まもり.get()), Integer.toString(経験値.get()),
+				Integer.toString(器.get()), text(印.get()) };
+	}
+
+	/**
+	 * Returns the twelve columns of toLine() followed by 勧誘率, 出現率, 被ダメージ and 与ダメージ,
+	 * so that new MonsterData(data.toFullLine()) restores every field. Null texts are written as
+	 * empty strings.
+	 */
+	public String[] toFullLine() {
+		String line[] = Arrays.copyOf(toLine(), FULL_COLUMN_COUNT);
+		line[12] = Double.toString(勧誘率.get());
+		line[13] = text(出現率.get());
+		line[14] = text(被ダメージ.get());
+		line[15] = text(与ダメージ.get());
+		return line;
+	}
 }
